A reader always returns every article its feed carries, whatever the subject. Many general feeds mix sport, politics and markets, so a finance screen fills up with articles nobody there wants, even though the publisher already tags entries with categories.

Let the code that owns a reader restrict it to chosen categories. An article is kept if any of its categories is among the chosen ones, ignoring case and surrounding spaces; an article without a category is left out. The last date should follow the kept articles. A reader with no restriction, or an empty one, must behave as today.

The loop in fetchItems walks the entries of the parsed feed, hands each one to parseEntry and adds the result to the list when it is not null. Nothing between the feed and the list looks at what an entry is about, so the caller receives the whole feed. The only choice available today is which feed to read, and that is too coarse for a feed that covers several subjects.

The information needed to narrow it down is already on the entry. The feed library exposes the categories of a SyndEntry as a list of SyndCategory objects, each with a name, so the reader can decide by itself without fetching anything more. A publisher may attach several categories to one article, and the reader is the right place to use them because it holds the entry itself; an RssItem built from it probably carries less. That is my main reason for not leaving the filtering to the screens that display the items.

The natural hook is the null check that fetchItems already performs on the result of parseEntry. If parseEntry returns null for an entry the restriction rejects, the loop needs no new branch and the rejected entry never becomes an RssItem. I pass the set of wanted names to parseEntry as a parameter and test it on the first line, before the item is created. The rest of the conversion stays as it is, so a kept article comes out exactly as it would without a restriction.

For the way to set the restriction I prefer a setter on the reader to a second constructor. NewsFrame builds its readers with the feed alone, and the registry keeps readers in a map by id, so a reader lives longer than one fetch. A user who changes the choice of categories should not force the program to replace the reader. A setter also leaves the existing construction untouched: the field starts as an empty set, and an empty set means that everything is kept.

Fetching a feed probably happens away from the thread that handles the screen, so the setter and fetchItems may meet. I make the field volatile and have the setter build a fresh set and assign it in one go, never modifying a set already in use. fetchItems then reads the field once, before opening the feed, and uses that one set for all entries. Without this single read, a change in the middle of a fetch could give a list whose first half follows the old choice and whose second half follows the new one.

Matching has to be tolerant, because category names are typed by hand at the publisher and again by whoever configures the reader. Both sides go through the same small normalisation: trim, then lower case with Locale.ROOT. The fixed locale matters, since under a Turkish default locale a capital I would not become the ordinary small i. Accents stay significant, and I do no partial matching, because "Marchés" matching "Supermarchés" would surprise people more than it helped them.

Take an entry tagged "Europe" and "Marchés", and a reader restricted to " marchés". Under the present lines the entry is turned into an item and added, as any entry is. Under the new ones the wanted set holds "marchés", the first category normalises to "europe" and does not match, the second normalises to "marchés" and does, so the item is still built and added. An entry tagged only "Sport" is added today; with the restriction parseEntry returns null and the existing check leaves it out.

Entries without any category need a decision. If a restriction is active, the loop over their categories finds nothing and they are rejected. Keeping them would be the softer option, but on a feed that tags only some of its articles it would let through the very noise the caller wants to remove. A category whose name is null normalises to an empty string, and the setter never stores an empty string, so such a category matches nothing and causes no failure.

The same rule shapes the setter's edge cases. Blank or null names are ignored, and if nothing usable remains the set is empty and the restriction is lifted, which I state in the Javadoc so it is no surprise. A null collection is a programming error and fails straight away in the loop; passing an empty list is the way to return to the full feed. The names are copied, so later changes to the caller's list do not leak into the reader.

lastDate deserves attention, because it is taken from the first item in the list. With a restriction that becomes the first kept entry, not the first entry of the feed. I think that is the right meaning: if the date is used to tell whether there is something new, a fresh sport article must not announce news that the screen will not show. When nothing passes, the list is empty and lastDate keeps its previous value, as it already does for a feed that yields no items. The comment there speaks of the first entry in feed order, so it has to say this more precisely.

The Javadoc of fetchItems promises an empty list on error. An empty list can now also mean that no article belongs to the chosen categories, and the text should say so. I do not add a way for callers to tell the two apart, since the return type offers none today and the restriction does not make that more urgent. The description at the top of the file also claims that each entry becomes an item, which needs the same correction.

A test can use a small local feed with three entries: one tagged "Sport", one tagged "Europe" and "Marchés", and one with no category. Without a restriction all three come back in feed order. With " marchés" only the second comes back, and getLastDate equals its date and not that of the first entry. A restriction that matches nothing gives an empty list and leaves the last date alone, and passing an empty list afterwards brings back all three. These cases cover matching beyond the first category, the tolerance for case and spaces, and the unchanged default.

@@ -1,11 +1,13 @@
 /*
  * Downloads and parses one RSS feed. fetchItems opens the feed address, parses it with the ROME
- * library, turns each entry into an RssItem through parseEntry and records the first item's date
+ * library, turns each entry into an RssItem through parseEntry, leaving out the entries that the
+ * optional category filter (see setCategories) rejects, and records the first item's date
  * as lastDate. Errors are logged instead of thrown, so the caller gets whatever items were
  * gathered before the failure.
  */
 package com.garverel.axialfinance.graphiques.rss;
 
+import com.rometools.rome.feed.synd.SyndCategory;
 import com.rometools.rome.feed.synd.SyndEnclosure;
 import com.rometools.rome.feed.synd.SyndEntry;
 import com.rometools.rome.io.FeedException;
@@ -15,8 +17,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +36,9 @@
 
     private RssFeed feed;
     private Date lastDate;
+    // Normalised names of the categories to keep; empty means that every entry is kept. The set is
+    // replaced as a whole and never modified, since fetchItems may run on another thread.
+    private volatile Set<String> categories = Collections.emptySet();
     private Logger logger = Logger.getLogger(getClass().getName());
 
     public RssFeedReader(RssFeed feed) {
@@ -52,21 +62,41 @@
     }
 
     /**
-     * Lecture des news disponibles sur le flux RSS
-     * @return Une liste de news ; liste vide si erreur.
+     * Restreint la lecture aux news des categories donnees. Une news est conservee des qu'une de
+     * ses categories correspond, sans tenir compte de la casse ni des espaces en bordure ; une
+     * news sans categorie est ecartee. Prise en compte a la prochaine lecture.
+     * @param names Les categories a conserver ; les noms vides sont ignores, et une liste sans
+     *              aucun nom utilisable leve la restriction.
+     */
+    public void setCategories(Collection<String> names) {
+        Set<String> wanted = new HashSet<>();
+        for (String name : names) {
+            String normalized = normalizeCategory(name);
+            if (!normalized.isEmpty()) {
+                wanted.add(normalized);
+            }
+        }
+        categories = wanted;
+    }
+
+    /**
+     * Lecture des news disponibles sur le flux RSS, limitee aux categories choisies s'il y en a
+     * @return Une liste de news ; liste vide si erreur ou si aucune news ne correspond aux categories.
      */
     public List<RssItem> fetchItems() throws IOException, FeedException {
         List<RssItem> items = new ArrayList<>();
+        // Read once, so that one fetch applies the same filter to all of its entries.
+        Set<String> wanted = categories;
         // try-with-resources closes the XmlReader even when parsing fails.
         try (XmlReader reader = new XmlReader(new URL(feed.getAddress()))) {
             for (SyndEntry entry : new SyndFeedInput().build(reader).getEntries()) {
-                RssItem item = parseEntry(feed, entry);
+                RssItem item = parseEntry(feed, entry, wanted);
                 if (item != null) {
                     items.add(item);
                 }
             }
-            // lastDate takes the date of the first entry in feed order and stays unchanged when
-            // the feed yields no items.
+            // lastDate takes the date of the first kept entry in feed order and stays unchanged
+            // when the feed yields no items or the category filter rejects them all.
             if (!items.isEmpty()) {
                 lastDate = items.get(0).getDate();
             }
@@ -77,7 +107,28 @@
         return items;
     }
 
-    private RssItem parseEntry(RssFeed feed, SyndEntry entry) {
+    private static String normalizeCategory(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // All the categories of the entry are checked, not only the first one.
+    private static boolean matchesCategories(SyndEntry entry, Set<String> wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (SyndCategory category : entry.getCategories()) {
+            if (wanted.contains(normalizeCategory(category.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when the category filter rejects the entry.
+    private RssItem parseEntry(RssFeed feed, SyndEntry entry, Set<String> wanted) {
+        if (!matchesCategories(entry, wanted)) {
+            return null;
+        }
         RssItem item = new RssItem(feed);
         item.setTitle(StringEscapeUtils.unescapeHtml(entry.getTitle()));
         if (entry.getDescription() != null) {
